The call dialog does not handle repeated or mistaken taps well. Once a user presses video or voice, both options stay live, so a second tap sends another call check for the same user. If the check fails, only a toast appears and nothing shows the dialog is ready for another try. The two price labels also take taps but do nothing. Tapping a price label should start the matching call, as its button does. While a check is running the options should look and act locked, and a failed check should make them usable again.

Today the dialog wires five views to its click listener: the two call buttons, the cancel button and the two price labels. onClick only tells apart video_btn, voice_btn and cancel. A tap on tv_video_price or tv_voice_price falls through every branch and does nothing. So the labels are set up to receive taps, but the handler has no case for them. That is a gap in the dialog's own job, not a style point.

The bigger weakness is that nothing records that a check is in flight. Pressing video_btn calls redViewModel.checkCall(toUid, "1") and returns. Both buttons stay enabled, and a second tap before the answer arrives fires the same request again. Take two quick taps on video_btn. Under the present lines that means two calls of checkCall(toUid, "1"), so probably two requests reach the server for one user action. The first answer already makes the dialog call the listener and dismiss. The second request is simply wasted, or worse if the server treats it as a second call attempt. Tapping video and then voice in quick succession is just as possible, and the two checks then race each other.

The failure path has the same blind spot. The getError_2 observer shows the server message when the throwable is an ApiException with a non-empty message. Nothing else happens, and the dialog stays open with no sign of whether another tap is expected. With a locked state in place, the failure path is also where that state must be undone, or the user would be stuck with dead buttons.

My plan is one small piece of state: the type whose check is outstanding, "1" or "2", or null when none is running. Every way of starting a call goes through one private method. If a check is already pending it returns at once. Otherwise it records the type, locks the call options and calls checkCall(toUid, type). onClick then only maps views to types. video_btn and tv_video_price map to "1", voice_btn and tv_voice_price map to "2", and cancel still dismisses. The early return in the video branch goes away, because every branch now ends the same way.

I keep the pending type as a String rather than an int or a boolean. The values are exactly the strings already passed to checkCall, so there is no second encoding of the call type to keep in step. A boolean would be enough for the guard. The type, though, makes the state easier to reason about and costs nothing extra.

Locking means calling setEnabled(false) on both buttons and both price labels and dimming them with setAlpha. A disabled view does not deliver clicks, so the pending check in the private method is a second guard. It still matters, because disabling and a queued click event can cross, and the guard makes sure no second checkCall can go out either way. The cancel button stays untouched. A user who gives up while the check runs can still close the dialog. To lock the views I need to hold the two buttons as fields. Today they are looked up and wired in one expression and never kept. findViewById already assigns straight to TextView fields here, so it returns the view type asked for, and assigning to a plain View works the same way.

The check-result observer clears the pending type before it stores call_uid and calls the listener. The dialog dismisses right after in both branches, so this clearing matters little in practice. It keeps the state honest if the dialog ever stays open after an answer. I do not change what the observer reports. "1" still gives onVideoClick(1) and any other value, null included, still gives onVideoClick(2). The existing comment about that stays true, and so does the rule that setClick must be called first.

The error observer gains a step ahead of the ApiException check. If a check is pending, it clears the pending type and unlocks the options. I put it before the instanceof test on purpose, so that a network failure or any other kind of throwable also gives the options back. The toast logic after it stays exactly as it is: a null or empty message is still skipped. If no check is pending, for example when the only failure is the charge-set request at creation, the new step does nothing. The dialog's state does not change on an error it did not cause.

There is one edge I accept. getError_2 is probably shared by the charge-set request and the call check. If the charge-set request failed late, while a check was pending, the options would unlock before the check answers. A further tap could then send another check. The charge request goes out once, in onActivityCreated, long before a user can usually tap anything, so this window is narrow. Telling the two sources apart would need changes in RedViewModel, which is outside this dialog.

An example under the new lines: a tap on tv_voice_price, which today does nothing, sets the pending type to "2", dims and disables both buttons and both labels, and calls checkCall(toUid, "2"). A second quick tap on video_btn finds either a disabled view or a pending type and sends nothing. If the server then answers with an error, the options become usable again at full opacity and the toast shows as before. If it answers with "2", the listener gets onVideoClick(2) and the dialog dismisses, exactly as today.

The header comment says a button press sends checkCall with "1" or "2". That stays true, but it now leaves out the price labels and the lock. I rewrite that sentence to say that a button or its price label sends the check, that further taps are ignored until the answer arrives, and that a failure unlocks the options. I also comment the new field so its meaning is clear next to the toUid comment.

Callers are not affected. Both call sites construct the dialog, call setClick with a lambda and show it. None of those signatures change, and the VvideoClick interface and setClick keep their exact shapes. No stored key changes. call_uid is still written with toUid, and the checkCall arguments are the same strings as before.

A test should pin down a few things. Two taps on the same option produce one checkCall. Tapping each price label produces checkCall with "1" and "2" respectively. Cancel still dismisses while a check is pending. An error after a tap re-enables all four views and allows exactly one more checkCall. An error with no pending check leaves the views as they were. The mapping from the returned string to the listener's type should stay as it is today.

@@ -1,8 +1,11 @@
 /*
  * Offers a bottom-aligned choice between a video and a voice call to the user named by the toUid
  * argument. On creation it wires the buttons, requests that user's per-minute charges to fill the
- * two price labels, and observes the result of a call check. A button press sends checkCall with
- * "1" for video or "2" for voice. When the check answers, the dialog stores toUid under call_uid,
+ * two price labels, and observes the result of a call check. A press on a call button or on its
+ * price label sends checkCall with "1" for video or "2" for voice and locks both call options, so
+ * further presses are ignored until the check answers; a failed check unlocks them again for a
+ * retry. The cancel button stays usable throughout. When the check answers, the dialog stores
+ * toUid under call_uid,
  * reports a call type to the listener and dismisses. setClick must be called before a result
  * arrives, because the handler calls the listener without a null check.
  */
@@ -31,6 +34,13 @@
     private RedViewModel redViewModel;
     private TextView tvVoicePrice;
     private TextView tvVideoPrice;
+    private View videoBtn;
+    private View voiceBtn;
+    /**
+     * The call type ("1" video, "2" voice) whose check is outstanding, or null when no check is
+     * running. While it is set, further presses on the call options are ignored.
+     */
+    private String pendingType;
     /**
      * Starts empty and is replaced by the toUid argument in onActivityCreated; the check-result
      * observer reads it when the result arrives.
@@ -57,8 +67,10 @@
         super.onActivityCreated(savedInstanceState);
         tvVoicePrice = findViewById(R.id.tv_voice_price);
         tvVideoPrice = findViewById(R.id.tv_video_price);
-        findViewById(R.id.video_btn).setOnClickListener(this);
-        findViewById(R.id.voice_btn).setOnClickListener(this);
+        videoBtn = findViewById(R.id.video_btn);
+        voiceBtn = findViewById(R.id.voice_btn);
+        videoBtn.setOnClickListener(this);
+        voiceBtn.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.tv_video_price).setOnClickListener(this);
         findViewById(R.id.tv_voice_price).setOnClickListener(this);
@@ -66,6 +78,7 @@
         // The type passed on depends only on the returned string: "1" gives 1, and any other
         // value, including null, gives 2.
         redViewModel.getCheckCallData().observe(this, s -> {
+            pendingType = null;
             SpUtil.getInstance().setStringValue("call_uid", toUid);
             if ("1".equals(s)) {
                 vvideoClick.onVideoClick(1);
@@ -88,6 +101,12 @@
             tvVideoPrice.setText(String.format("(%s钻石/分钟)", chargeSetBean.getFee_video()));
         });
         redViewModel.getError_2().observe(this, throwable -> {
+            // A failed check leaves the dialog open, so the call options come back for a retry.
+            // Errors that arrive while no check is pending leave the options as they are.
+            if (pendingType != null) {
+                pendingType = null;
+                setCallOptionsEnabled(true);
+            }
             if (throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
                 // Null or empty server messages are skipped, so no blank toast appears.
@@ -113,15 +132,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.video_btn) {
-            redViewModel.checkCall(toUid, "1");
-            return;
-        } else if (id == R.id.voice_btn) {
-            redViewModel.checkCall(toUid, "2");
-        } else if (id == R.id.cancel) {
+        if (id == R.id.cancel) {
             dismiss();
+        } else if (id == R.id.video_btn || id == R.id.tv_video_price) {
+            startCheck("1");
+        } else if (id == R.id.voice_btn || id == R.id.tv_voice_price) {
+            startCheck("2");
         }
 
+    }
+
+    /**
+     * Sends the call check for the given type unless one is already outstanding, and locks both
+     * call options until the check answers or fails.
+     */
+    private void startCheck(String type) {
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = type;
+        setCallOptionsEnabled(false);
+        redViewModel.checkCall(toUid, type);
+    }
+
+    private void setCallOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View view : new View[]{videoBtn, voiceBtn, tvVideoPrice, tvVoicePrice}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     public interface VvideoClick {
